When a test in the JalviRix suite goes wrong, the shared test base says very little about why. If an action run on the event thread throws an Error, such as a failed assertion, the test hangs for ten seconds and then reports that the event thread never ran the action. That message is false. A wait that times out names only the current screen. It does not say which screens the game went through or what state it was in.

Failures should report the real exception at once, and say where the game stood. Tests should also be able to check the path of screens a wait went through. Tests should be able to read game state on the event thread, not racing it.

Every JalviRix test goes through a few helpers in this base class. `on` posts a Runnable with `Display.callSerially` and waits on a latch. `waitFor` polls a condition from the test thread until it holds or 20 seconds pass. `play` starts a level by touching its tile and then checks `g.mLevel`. These helpers work when the game does what the test expects. When it does not, the messages they give are weak or wrong.

The worst case is in `on`. The posted lambda catches only `RuntimeException`, and `done.countDown()` runs after the try/catch. If the Runnable throws an Error, the Error skips the catch and the latch is never counted down. A test might call `assertEquals` or `fail` inside `on`, both of which throw `AssertionError`, or the game code might overflow its stack. The test thread then waits the full 10 seconds and fails with "the event thread did not run the action". That is untrue: the thread ran the action and it blew up. The real exception stays on the event thread, where the emulator probably logs or drops it. So the fix is to catch `Throwable`, count down in a `finally`, and rethrow on the test thread. An unchecked exception or Error is rethrown as it is, so a failed assertion inside `on` becomes that assertion's own failure, with its own message and stack.

The second weakness is `waitFor`. Its timeout message is "waited in vain for " + what + "; screen " + M.GameScreen. Take `play(16)` where the touch misses the tile and the game stays on the level select page. The test waits 20 seconds and prints only the level select screen number. It does not say whether the game ever left that screen, went to play and came back, or what level and menu selection it held. `startMidlet` already records a trail of screens while it polls during startup, and its comments show that this is the kind of information the suite cares about. `waitFor` should keep the same kind of trail while it polls and print it on failure, together with a short snapshot of the game's state.

For the snapshot I will use only fields the suite already touches and whose meaning the tests show: `M.GameScreen`, `g.mLevel`, `g.mMenuSel` and `g.isOppChance`. One helper builds a line of the form "screen N, level L, menu selection S, opponent's turn B". Both the timeout in `waitFor` and the timeout in `on` append it. The snapshot reads these fields straight from the test thread, not through the event thread. A failure report must not itself block on an event thread that may be hung, which is exactly the case the `on` timeout reports. A slightly stale read is acceptable in a message. Hanging while building the message is not.

I want the old wording to stay readable, so the prefix of each message stays. "waited in vain for X" remains, followed by "; screens [..]; " and the snapshot, which begins with "screen N". The old "; screen N" substring therefore still appears in the text. "the event thread did not run the action" also stays and gains the snapshot after a semicolon. No test passes or fails on these texts, and they only get longer.

The trail from the last wait is also worth keeping after a wait succeeds, because tests can then check paths and not only end states. A test that wins a level might want to know that the game passed through a result screen before the complete screen, not just that it ended there. So the trail is stored in a static list after each wait and on timeout. A checker asserts that given screens appear in it in order, with other screens allowed between them. I will check for a subsequence, not an exact list. The emulator's frame timing decides which short-lived screens the test thread happens to see, and an exact match would make tests flaky. The trail starts with the screen at the moment the wait begins. It then adds each screen that differs from the last recorded one, and makes a final check after the condition holds so that the screen which satisfied it is included.

Take `waitForScreen(M.GamePlay)` after a tile touch that lands. The game is on GameLevSel when the wait starts and reaches GamePlay on a later poll. Today nothing is kept. With the new lines, `lastScreens` holds GameLevSel followed by GamePlay, and `assertPassedThrough(M.GameLevSel, M.GamePlay)` passes. `assertPassedThrough(M.GamePlay, M.GameLevSel)` fails with a message listing the expected order and the trail. If the touch misses, the message becomes "waited in vain for screen P; screens [S]; screen S, level L, menu selection 1, opponent's turn false". Here P and S are the two screen constants and L is whatever level the game last held. Today it is only "…; screen S".

The third part is reading state consistently. Paint runs the game on the event thread, and the tests read fields such as `g.mLevel` from the JUnit thread with no synchronisation, in the middle of a frame. `on` can already write state between frames. It needs a twin that returns a value, so that a read happens between frames too. I will put the latch, catch and rethrow logic into a generic `get(Supplier<T>)`, and `on` will become a thin wrapper that runs the Runnable and returns null. Then there is only one copy of the threading code, and `on` keeps its signature. The block lambdas that some tests pass to it still compile as Runnables.

`play` is the one place in this class that reads game state after a wait to assert on it. It will read `g.mLevel` through `get`. I cannot write `assertEquals(level, get(...))` directly, because an `int` and an `Integer` make the `long` and `Object` overloads ambiguous. So the value goes into an `int` local first. `mLevel` is probably an `int`, since today it is compared with the `int` level through `assertEquals`.

I will not move `waitFor`'s condition onto the event thread, though the new `get` makes that tempting. The exit test waits until `MIDletBridge.getCurrentMIDlet()` is no longer the started MIDlet. Once the MIDlet has ended, posting to its display may never run, so every poll would time out. Polling on the test thread stays, and `get` is there for reads that need a consistent frame.

The startup loop in `startMidlet` also keeps its own code. It looks like the trail logic, but it always appends the final screen, even when that repeats the last one after a timeout. `startScreens` is probably asserted on by the start test, so folding it into the new helper could change its contents. It stays as it is.

There are a few edge cases. Nothing can throw a checked exception, because `Supplier` and `Runnable` cannot throw one, but the compiler still needs a path for a Throwable that is neither a RuntimeException nor an Error. I wrap that in a RuntimeException. The `get` timeout keeps its 10 seconds and `waitFor` keeps its 20, so no test gets slower or faster. `lastScreens` starts as an empty list, so calling the checker before any wait reports an empty trail and does not throw a NullPointerException. `describe` uses `g`, which is set in `@BeforeClass` before any test runs.

The class comment also needs a sentence about the new behaviour: failures say where the game stood, and waits keep the screens they passed. The imports gain `Supplier` for `get` and `Arrays` for printing the expected screens.

A test of the base itself should pin down three things. An `assertEquals` that fails inside `on` should surface at once as that assertion, not after ten seconds as the event-thread message. A successful `play(1)` should leave a trail that ends at GamePlay. A timeout message should carry the snapshot.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -18,6 +20,7 @@
 /**
  * Starts JalviRix_2 once per JVM in MicroEmulator's headless mode on a memory record store, and
  * drives it through Main's own handlers on the emulator's event thread, where paint runs the game.
+ * Failures say where the game stood, and each wait keeps the screens it passed through.
  */
 public abstract class GameCase
 {
@@ -28,6 +31,8 @@
 	/** The screens that the start went through, and whether Main's init reached its last step. */
 	static List<Integer> startScreens = new ArrayList<Integer>();
 	static boolean initDone;
+	/** The screens that the last wait saw, from the one it started on to the one it ended on. */
+	static List<Integer> lastScreens = new ArrayList<Integer>();
 
 	@BeforeClass
 	public static void startMidlet() throws Exception
@@ -54,41 +59,90 @@
 	/** Runs r on the event thread, between two frames, and waits for it. */
 	static void on(Runnable r)
 	{
+		get(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Reads a value on the event thread, between two frames, and waits for it. Whatever the event thread throws,
+	 * failed assertions included, is thrown again here.
+	 */
+	static <T> T get(Supplier<T> s)
+	{
 		CountDownLatch done = new CountDownLatch(1);
-		RuntimeException[] thrown = new RuntimeException[1];
+		Object[] result = new Object[1];
+		Throwable[] thrown = new Throwable[1];
 		Display.getDisplay(midlet).callSerially(() -> {
 			try
 			{
-				r.run();
+				result[0] = s.get();
 			}
-			catch (RuntimeException e)
+			catch (Throwable e)
 			{
 				thrown[0] = e;
 			}
-			done.countDown();
+			finally
+			{
+				done.countDown();
+			}
 		});
 		try
 		{
 			if (!done.await(10, TimeUnit.SECONDS))
-				fail("the event thread did not run the action");
+				fail("the event thread did not run the action; " + describe());
 		}
 		catch (InterruptedException e)
 		{
 			throw new RuntimeException(e);
 		}
+		if (thrown[0] instanceof RuntimeException)
+			throw (RuntimeException) thrown[0];
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
 		if (thrown[0] != null)
-			throw thrown[0];
-	}
-
+			throw new RuntimeException(thrown[0]);
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	/** Waits for c, and keeps the screens seen meanwhile in lastScreens. */
 	static void waitFor(String what, BooleanSupplier c)
 	{
+		List<Integer> trail = new ArrayList<Integer>();
+		trail.add(M.GameScreen);
+		lastScreens = trail;
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.getAsBoolean())
 		{
+			if (M.GameScreen != trail.get(trail.size() - 1))
+				trail.add(M.GameScreen);
 			if (System.currentTimeMillis() > end)
-				fail("waited in vain for " + what + "; screen " + M.GameScreen);
+				fail("waited in vain for " + what + "; screens " + trail + "; " + describe());
 			Thread.yield();
 		}
+		if (M.GameScreen != trail.get(trail.size() - 1))
+			trail.add(M.GameScreen);
+	}
+
+	/** Checks that the last wait saw these screens in this order, with any others between them. */
+	static void assertPassedThrough(int... screens)
+	{
+		int found = 0;
+		for (int screen : lastScreens)
+			if (found < screens.length && screen == screens[found])
+				found++;
+		if (found < screens.length)
+			fail("expected screens " + Arrays.toString(screens) + " in order, but the last wait saw " + lastScreens);
+	}
+
+	/** Where the game stands, as failure messages show it; read directly, so a hung event thread cannot block it. */
+	static String describe()
+	{
+		return "screen " + M.GameScreen + ", level " + g.mLevel + ", menu selection " + g.mMenuSel
+				+ ", opponent's turn " + g.isOppChance;
 	}
 
 	static void waitForScreen(int screen)
@@ -129,7 +183,8 @@
 		int[] tile = TILES[(level - 1) % 10];
 		touch(tile[0], tile[1]);
 		waitForScreen(M.GamePlay);
-		assertEquals(level, g.mLevel);
+		int played = get(() -> g.mLevel);
+		assertEquals(level, played);
 	}
 
 	/** Touches the field at (x, y) and lifts there: a shot aimed at that point. */
